The other-service flags can only be turned into one display string. Nothing gets the individual services back out of the stored value, or builds that value from a set of chosen services. Each screen that needs either would have to repeat the bit tests. The flags are also narrowed to a byte, so the eighth flag needs a special-case test. That test drops "flat car" whenever a bit above it is set. Please make the value convertible in both directions and handle every flag the same way. Display strings for today's values must stay as they are.

Today the enum keeps each flag in a `byte` field, and the constructor narrows `1 << 0` through `1 << 7` into it. `labelsFor` then runs eight near-identical `if` blocks. Each one ANDs a flag with the incoming int, appends "/" plus the label on a match, and strips the leading slash at the end. The result is the only thing the enum offers outside itself. The code and label fields are private, and the `byCode` index built in the static block is never read by anything.

The byte narrowing is the root of the awkwardness. For bits 0 to 6 the byte value is the same as the int, so `(flag & code) == flag` works. For `1 << 7` the byte becomes -128, which widens back to an int with every high bit set. The last block compares `Math.abs(OTHER_SERVICE_FALT_CAR.code & code)` with `Math.abs(OTHER_SERVICE_FALT_CAR.code)` to paper over this. That works for 128 and for any value whose bits stay within the low byte. It fails as soon as the caller's int carries a bit above 7. Take 384 (bits 7 and 8). The AND gives 384, its absolute value is 384, that is not 128, and the flat-car label is left out. The current call returns an empty string for 384 even though bit 7 is set. The same scheme also rules out a ninth service, because `1 << 8` narrowed to a byte is 0, and a zero flag matches every input.

The missing piece is the other directions. Several screens pass `getOtherService()` or `getOrderService()` straight into `labelsFor` and put the result in a TextView. One detail view checks whether that text is empty before appending a remark. That is all they can do. A screen that wants to show icons per service, preselect checkboxes, or send a chosen combination back would have to redo the bit arithmetic itself, including the byte trap.

My plan is to store the code as an `int` and key `byCode` by `Integer`. Every flag can then use the plain `(value.code & code) == value.code` test, and the `Math.abs` special case and its comment go away. On top of that I add three static helpers. `servicesFor` decodes an int into the set services in declaration order. `codeFor` ORs a varargs list of services into the combined int. `fromCode` looks up a single flag through the existing `byCode` index, which finally gives that map a reader. A `getLabel` accessor lets callers holding a decoded service show its text without going through the joined string.

`labelsFor` becomes a loop over `servicesFor(code)` that joins labels with "/" through a `StringBuilder`. I could keep the eight blocks and only fix the last one. But then the decoding logic would live twice, once in the blocks and once in `servicesFor`, and could drift. Looping over `values()` follows the order in which the constants are declared, which is the order the blocks use now. So for any value whose set bits all lie in the low byte, the output is the same string, with the same separators, as before. The header comment and the `labelsFor` Javadoc describe the old mechanism (stripping a leading slash, the narrowed byte), so I rewrite both.

Two examples make the difference concrete. For 5, the old code matches bits 0 and 2 and returns the with-car label, "/", then the assisted-handling label. The new loop finds the same two services in the same order and returns the same text. For 384, the old code returns "", as worked out above. The new code sees `128 & 384 == 128` and returns the flat-car label alone. This is the one result that changes. It only arises when a caller passes bits above 7. Those bits are probably never set by the server today, so the screens should see no difference in practice, but the note in the task covers it.

Edge cases. Zero matches no flag and gives an empty list and an empty string, as before. That matters for the detail view's emptiness check. Bits that belong to no service are ignored by `servicesFor`, whereas now they can hide the flat-car label. A negative input such as -1 sets bit 7 among the rest and yields all eight labels both before and after. `fromCode` returns null for 0, for combinations such as 3, and for unknown bits, because only single declared flags are keys. `codeFor` with no arguments gives 0, and passing the same service twice still sets one bit, since OR is idempotent.

I keep `labelsFor(int)` with the same signature and return type, so every current call compiles unchanged. The enum constant names also stay, including the misspelled `OTHER_SERVICE_FALT_CAR`, because other code may refer to them. The only new imports are `ArrayList` and `List` from the standard library. I add no null checks inside `codeFor`. A null element fails the same way any other misuse of the enum would.

A test should pin down several things. `labelsFor` should return the exact strings it returns today for 0, 5, 128 and 255. The result for 384 should now include the flat-car label. `servicesFor(codeFor(x, y))` should give back x and y in declaration order whatever order they were passed in. `fromCode(128)` should return the flat-car constant, and `fromCode(3)` should return null. It is also worth asserting that `codeFor` over all `values()` equals 255. That catches any future constant whose flag collides with an existing one.

@@ -1,10 +1,13 @@
 /*
- * Extra order services as single-bit flags, so one int can carry any combination; labelsFor turns
- * such an int into a slash-separated list of labels in declaration order.
+ * Extra order services as single-bit flags, so one int can carry any combination; servicesFor and
+ * codeFor convert between such an int and the services it holds, and labelsFor turns it into a
+ * slash-separated list of labels in declaration order.
  */
 package com.meltelix.tchy.consignee.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +24,8 @@
 	OTHER_SERVICE_TAIL_PLATE(1 << 6, "需尾板"), // 需尾板
 	OTHER_SERVICE_FALT_CAR(1 << 7, "平板车");// 平板车
 	
-	private static final Map<Byte, OtherService> byCode = new HashMap<Byte, OtherService>();
-	private byte code;
+	private static final Map<Integer, OtherService> byCode = new HashMap<Integer, OtherService>();
+	private int code;
 	private String label;
 
 	/**
@@ -39,57 +42,74 @@
 
 	OtherService(int code, String label)
 	{
-		this.code = (byte) code;
+		this.code = code;
 		this.label = label;
+	}
+
+	/**
+	 * 服务名称
+	 */
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Returns the service whose flag is exactly the given value, or null for 0, for a combination
+	 * of flags or for an unknown bit.
+	 */
+	public static OtherService fromCode(int code)
+	{
+		return byCode.get(code);
+	}
+
+	/**
+	 * Splits a combined value into the services whose flags are set, in declaration order; bits
+	 * that belong to no service are ignored.
+	 */
+	public static List<OtherService> servicesFor(int code)
+	{
+		List<OtherService> services = new ArrayList<OtherService>();
+		for (OtherService value : values())
+		{
+			if ((value.code & code) == value.code)
+			{
+				services.add(value);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Combines services into one value, the inverse of servicesFor; no arguments give 0 and a
+	 * service passed twice counts once.
+	 */
+	public static int codeFor(OtherService... services)
+	{
+		int code = 0;
+		for (OtherService service : services)
+		{
+			code |= service.code;
+		}
+		return code;
 	}
 	
 	/**
-	 * Tests each flag in turn, appending "/" plus its label, then strips the leading slash; for
+	 * Joins the labels of the services set in the value with "/", in declaration order; for
 	 * example 5 (bits 0 and 2) yields the with-car label and the assisted-handling label joined by
 	 * "/", and 0 yields an empty string.
 	 */
 	public static String labelsFor(int code)
 	{
-		String re = "";
-		if ((OTHER_SERVICE_WITH_CAR.code & code) == OTHER_SERVICE_WITH_CAR.code)
+		StringBuilder re = new StringBuilder();
+		for (OtherService value : servicesFor(code))
 		{
-			re += "/" + OTHER_SERVICE_WITH_CAR.label;
+			if (re.length() > 0)
+			{
+				re.append("/");
+			}
+			re.append(value.label);
 		}
-		if ((OTHER_SERVICE_SMALL_TRAILER.code & code) == OTHER_SERVICE_SMALL_TRAILER.code)
-		{
-			re += "/" + OTHER_SERVICE_SMALL_TRAILER.label;
-		}
-		if ((OTHER_SERVICE_ASSIST_HANDLING.code & code) == OTHER_SERVICE_ASSIST_HANDLING.code)
-		{
-			re += "/" + OTHER_SERVICE_ASSIST_HANDLING.label;
-		}
-		if ((OTHER_SERVICE_RECEIPT.code & code) == OTHER_SERVICE_RECEIPT.code)
-		{
-			re += "/" + OTHER_SERVICE_RECEIPT.label;
-		}
-		if ((OTHER_SERVICE_OPEN_ROOF.code & code) == OTHER_SERVICE_OPEN_ROOF.code)
-		{
-			re += "/" + OTHER_SERVICE_OPEN_ROOF.label;
-		}
-		if ((OTHER_SERVICE_VAN.code & code) == OTHER_SERVICE_VAN.code)
-		{
-			re += "/" + OTHER_SERVICE_VAN.label;
-		}
-		if ((OTHER_SERVICE_TAIL_PLATE.code & code) == OTHER_SERVICE_TAIL_PLATE.code)
-		{
-			re += "/" + OTHER_SERVICE_TAIL_PLATE.label;
-		}
-		// 1 << 7 narrowed to a byte is -128, so both sides go through Math.abs: for code 128, -128
-		// & 128 is 128 and matches; with bit 7 clear the left side is 0.
-		if (Math.abs(OTHER_SERVICE_FALT_CAR.code & code) == Math.abs(OTHER_SERVICE_FALT_CAR.code))
-		{
-			re += "/" + OTHER_SERVICE_FALT_CAR.label;
-		}
-		
-		if (!"".equals(re))
-		{
-			re = re.substring(1, re.length());
-		}
-		return re;
+		return re.toString();
 	}
 }
